The loading dialog runs a 300 ms timer that works out a cycling ".", "..", "..." suffix, but the result is thrown away. No text on screen ever changes. Callers can set a title, yet it stays static and nothing animates next to it.

The dialog's title should carry the cycling dots while it is showing and go back to the bare text once it is dismissed. Callers need to be able to give the title when they create or show the dialog, and to switch the dots off.

There is also a timing bug. Dismissing and quickly re-showing the dialog must not leave two tick loops running.

The handler in this dialog is clearly meant to drive a title: the message constant is CHANGE_TITLE_WHAT and the field comment says it controls a suffix. On every CHANGE_TITLE_WHAT message it builds a fresh StringBuilder, appends SUFFIX as many times as the counter says, and then drops the builder. Nothing reads sb. So the dialog does all the timing work and shows nothing for it. setTitle(int) passes through to the plain dialog title, which never changes after that call.

The missing step is to join the base title and the dots and push the result into the dialog title on each tick. To do that, the dialog has to remember the caller's title without dots. Otherwise every tick would stack its dots on top of the previous tick's dots. I keep that text in a new field, mBaseTitle, and override setTitle(CharSequence) so it records the text before it shows anything. setTitle(int) already resolves the string and calls setTitle(CharSequence), so it goes through the override without any change.

The counter also has to move. Today num is a field of the anonymous Handler, so nothing outside the handler can reset it. show() needs to start each showing at one dot, and dismiss() needs to clear the dots. I move the count onto the dialog as mSuffixCount and keep the same cycle: at MAX_SUFFIX_NUMBER it drops to 0 and the increment makes it 1. The handler no longer builds a string itself. It calls a private applyTitle() that makes a StringBuilder from mBaseTitle, appends SUFFIX mSuffixCount times, and passes the result to super.setTitle. The call goes to super on purpose, because going through the override would overwrite mBaseTitle with the dotted text.

There is a timing flaw in the present lines. dismiss() cancels the spin but leaves the pending CHANGE_TITLE_WHAT message queued. Only a later tick that finds isShowing() false ends the loop. Suppose dismiss() and show() happen within one 300 ms interval. The old message is still waiting, and show() queues a new one. When the old one runs, the dialog is showing again, so it re-posts, and two loops run side by side at twice the rate. The comment in show() claims the guard prevents a second loop, and in that case it does not. While the dots were invisible this did no harm. Once they drive the title, the doubled rate would be visible. So dismiss() now calls removeMessages(CHANGE_TITLE_WHAT) before it closes, resets mSuffixCount to 0, and applies the bare title. A show() that follows always starts from an empty queue.

I considered removing the pending message in show() instead. That would also avoid the double loop, but it would leave the dotted title on a dismissed dialog until the stale tick ran. Clearing in dismiss() handles both problems in the place where the showing ends. show() only sets mSuffixCount to 0 before it queues the first tick, so every showing begins at "." and does not pick up where the last one stopped.

The else branch in the handler stays, now resetting mSuffixCount and reapplying the bare title. It still matters when the dialog stops showing through some path other than this dismiss(), for example a plain hide() from BaseDialog if that exists. I rewrite its comment to say so, because the old comment claimed dismissal itself ends the loop on the next tick, and that is no longer how it happens.

Take a title of "Loading" as an example. Today the title stays "Loading" for as long as the dialog shows, and the handler makes ".", "..", "...", "." out of sight. With the new lines, the first tick after show() gives "Loading.". Three hundred milliseconds later it is "Loading..", then "Loading...", then "Loading." again. After dismiss() the title is "Loading". If the dialog is shown again, it starts over at "Loading.".

If no title has ever been set, mBaseTitle is null and applyTitle() returns without touching the window. A caller who never sets a title sees what they see today: the ticks run and the title stays as it is. I do not want a null title to turn into an empty string with dots, which would put a row of bare dots in the title. If a caller later passes null to setTitle(CharSequence), the override forwards the null to super.setTitle so the old title really goes away, and ticks after that leave the window alone.

Not every caller will want the dots. Some titles already end in punctuation, and some screens may find the motion distracting. So there is a public setSuffixEnabled(boolean), on by default. When it is off, applyTitle() writes the base title with no dots. The handler keeps ticking so that switching the dots back on mid-showing picks up the rhythm at once. The setter applies the title straight away, so turning the dots off does not leave a stale "Loading.." on screen until the next tick.

Every caller today does new LoadingDialog(this) or new LoadingDialog(context) and then calls show(), dismiss() or the static helpers, and none of that changes. Those call sites get the same dialog as before, because they set no title. For callers that do want text, I add a public constructor taking a Context and a CharSequence, which chains to the existing one and then calls setTitle. I also add a static show(LoadingDialog, CharSequence) next to the existing null-safe show(LoadingDialog). It sets the title and shows the dialog, and does nothing when the dialog is null, like its sibling. The private constructors stay private. I do not change the delay, the maximum dot count or the SUFFIX character.

Whether the title row is actually drawn depends on the theme BaseDialog applies. That still has to be checked, since a theme with no title feature would keep the text hidden. The dialog logic itself is right either way, and the header comment is reworded to say the dots are appended to the title.

The header also describes the handler as only rebuilding a dot string, which becomes false. I reword it to say the loop appends one to three dots to the title, and that dismiss() drops the pending tick and restores the bare title.

A test should pin down several behaviours. A dialog titled "Loading" shows "Loading." after the first tick and cycles back from "Loading..." to "Loading.". After dismiss() the title is "Loading" and no CHANGE_TITLE_WHAT message is left in the queue. Calling dismiss() and then show() within one interval produces exactly one tick per 300 ms, not two. With the suffix disabled the title stays exactly "Loading" through several ticks. A dialog with no title never has its title set by the handler.

@@ -2,8 +2,9 @@
  * Loading dialog that spins an image without end while it is showing. The spin runs as a view
  * animation that is started in show() and cancelled in dismiss(), and both are guarded by
  * isShowing() so repeated calls do nothing. A Handler loop started by show() ticks every 300 ms,
- * rebuilding a one-to-three dot string while the dialog stays visible. Static helpers show or
- * dismiss a possibly null dialog.
+ * appending one to three dots to the title while the dialog stays visible; dismiss() drops the
+ * pending tick and puts the bare title back. Static helpers show or dismiss a possibly null
+ * dialog.
  */
 package com.melratix.ui.dialog;
 
@@ -27,34 +28,41 @@
     private static final int CHNAGE_TITLE_DELAYMILLIS = 300;
 
     /**
+     * Title text without the dot suffix; null means no title has been set, and then the ticks
+     * leave the window title alone.
+     */
+    private CharSequence mBaseTitle;
+    /**
+     * Number of dots currently appended; 0 while the dialog is not showing.
+     */
+    private int mSuffixCount = 0;
+    /**
+     * Whether the dots are appended to the title at all.
+     */
+    private boolean mSuffixEnabled = true;
+
+    /**
      * 控制后缀
      */
     private Handler mHanlder = new Handler(){
-        // The counter lives on the handler object, so it survives between messages; it is reset to
-        // 0 once a tick finds the dialog no longer showing.
-        int num = 0;
-
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_TITLE_WHAT) {
-                StringBuilder sb = new StringBuilder();
-
                 // The counter cycles 1, 2, 3, 1: at 3 it resets to 0, then the increment gives 1,
-                // so the string is ".", "..", "...", "." and so on.
-                if (num >= MAX_SUFFIX_NUMBER) {
-                    num = 0;
+                // so the title ends in ".", "..", "...", "." and so on.
+                if (mSuffixCount >= MAX_SUFFIX_NUMBER) {
+                    mSuffixCount = 0;
                 }
-                num++;
-
-                for (int i = 0; i < num; i++) {
-                    sb.append(SUFFIX);
-                }
-                // Re-posting only while showing ends the loop on the first tick after dismissal,
-                // so no messages pile up once the dialog is closed.
+                mSuffixCount++;
+
+                // dismiss() drops the pending tick itself; re-posting only while showing also ends
+                // the loop if the dialog is hidden some other way, and puts the bare title back.
                 if (isShowing()) {
+                    applyTitle();
                     mHanlder.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
                 } else {
-                    num = 0;
+                    mSuffixCount = 0;
+                    applyTitle();
                 }
             }
         };
@@ -68,6 +76,15 @@
     public LoadingDialog(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Same as the single-argument constructor, then sets the title that the dots are appended to
+     * while the dialog is showing.
+     */
+    public LoadingDialog(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
     }
 
     private LoadingDialog(Context context, int themeResId) {
@@ -113,6 +130,8 @@
         // loop, which would double the tick rate.
         if (!isShowing()) {
             iv_route.startAnimation(mAnim);
+            // Every showing starts again at one dot.
+            mSuffixCount = 0;
             // The first tick is queued rather than run now, so on the creating thread it is
             // handled after super.show() returns and sees isShowing() true.
             mHanlder.sendEmptyMessage(CHANGE_TITLE_WHAT);
@@ -125,12 +144,57 @@
             // Stops the spin; super.dismiss() then closes at once, because the onClose hook
             // returns null.
             mAnim.cancel();
+            // Dropping the pending tick here keeps a show() that follows within one tick from
+            // finding it still queued and running two loops at twice the rate; the title goes
+            // back to its text without dots.
+            mHanlder.removeMessages(CHANGE_TITLE_WHAT);
+            mSuffixCount = 0;
+            applyTitle();
             super.dismiss();
         }
     }
 
     public void setTitle(int resId) {
         setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the title without dots; while the dialog is showing, the current dots are appended
+     * at once and keep cycling on every tick.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mBaseTitle = title;
+        if (title == null) {
+            super.setTitle(null);
+        } else {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Switches the cycling dots after the title on or off; they are on by default.
+     */
+    public void setSuffixEnabled(boolean enabled) {
+        mSuffixEnabled = enabled;
+        applyTitle();
+    }
+
+    /**
+     * Shows the base title followed by mSuffixCount dots, or the base title alone when the dots
+     * are switched off or none are due. Does nothing while no title is set.
+     */
+    private void applyTitle() {
+        if (mBaseTitle == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(mBaseTitle);
+        if (mSuffixEnabled) {
+            for (int i = 0; i < mSuffixCount; i++) {
+                sb.append(SUFFIX);
+            }
+        }
+        super.setTitle(sb);
     }
 
     /**
@@ -150,4 +214,15 @@
             dialog.show();
         }
     }
+
+    /**
+     * Null-safe show that first sets the title the dots are appended to; it does nothing when the
+     * dialog is null.
+     */
+    public static void show(LoadingDialog dialog, CharSequence title){
+        if (dialog != null) {
+            dialog.setTitle(title);
+            dialog.show();
+        }
+    }
 }
